Tap action labels are read once when the lookup class loads and never again. If the user changes the device language while the app process is alive, the actions list keeps showing the old language until the process restarts. The labels should be refreshable from the current resources.

Today the second static initializer builds seven Action objects for ACTIONS. Each label comes from RemindersApp.getResourceString at class load, and the comment above it says so. Once that block has run, nothing can bring the labels back in line with the resources. A configuration change such as a new locale leaves every label frozen in the language that was active when the class was first touched. Say the app starts in one language: ACTIONS.get(2) carries whatever R.string.sms resolved to then. After a language switch, it still carries that same string.

The table is a public static final SparseArray. The action adapter is handed that exact instance via setData, and the launcher service reads from it directly. So I keep the instance and refill it in place. I move the population into a public static method that first clears ACTIONS and then puts keys 0 to 6 back, with the same labels' resource ids and the same action ids. The static block just calls it, so first-load behaviour is unchanged. Replacing the field is not an option because it is final. It would also strand the reference the adapter already holds. Resolving labels lazily inside Action would mean changing a class outside this file, so I leave that alone.

Keys, ordering and action ids stay identical after a reload, so LauncherService lookups by reminder.actionId keep returning an action for the same key. An adapter showing the array will probably need to be told its data changed after a reload. That belongs to whoever calls the method, most likely from a configuration-change hook in the application class, which still has to be wired up. The class header comment also has to stop claiming that labels are read only once at load.

A test should load the class, call the reload, and check four things: ACTIONS still holds exactly keys 0 to 6, it is the same instance as before, key 0 is still the edit action, and each label equals the current getResourceString result for its string id.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables keyed by small integers: icon drawable resources, tap actions with
- * localized labels, and colour themes. Static initializers fill the tables once, when the class is
- * first loaded. Action labels are read through RemindersApp at that moment, so resource access
- * through RemindersApp must already work before anything touches this class. getIcon resolves an
+ * localized labels, and colour themes. Static initializers fill the tables when the class is first
+ * loaded. Action labels are read through RemindersApp at that moment and again on every reload of
+ * the actions, so resource access through RemindersApp must already work before anything touches
+ * this class. getIcon resolves an
  * icon key with a fallback.
  */
 package com.elsania.memoreminders.data;
@@ -61,8 +62,16 @@
     }
 
     static {
-        // Labels are resolved to strings here, at class load, so they reflect the resources in
-        // effect at that time.
+        reloadActions();
+    }
+
+    /**
+     * Refills ACTIONS in place so its labels reflect the resources currently in effect, for
+     * example after the device language changes. The array instance, keys and action ids stay the
+     * same, so holders of ACTIONS see the new labels.
+     */
+    public static void reloadActions() {
+        ACTIONS.clear();
         ACTIONS.put(0, new Action(RemindersApp.getResourceString(R.string.edit_reminder)));
         ACTIONS.put(1, new Action(RemindersApp.getResourceString(R.string.dial_number), 1));
         ACTIONS.put(2, new Action(RemindersApp.getResourceString(R.string.sms), 2));
